A file rename item takes an old and a new repository path, but nobody holding it can ask what sort of rename it is. A change of letter case, a new name in the same folder and a move to another folder all look alike, though case-only renames usually need special care on case-insensitive disks. Let the item report which of these it is, or that both paths are identical. Ignore letter case when comparing folders. Where the paths are missing or the item was restored from serialized form, it should say the kind is unknown. Construction, serialized data and type description stay as they are.

The class today is a thin shell. Its two-string constructor passes oldRepositoryPath and newRepositoryPath to super and does nothing else, and the header comment says outright that it has no fields or logic of its own. So the one moment at which this class holds both paths passes without anything being learned from them.

That matters because a file rename covers several different situations. Going from /src/Readme.txt to /src/README.txt is a letter case change, which a case-insensitive disk tends to treat as the same file. Going from /src/a.txt to /src/b.txt is a plain rename, and going from /src/a.txt to /docs/a.txt is really a move. Code that applies these items probably wants to treat them differently, and this class gives it no help in doing so.

I want the item to answer that question itself through getRenameKind, which returns one of five int constants: RENAME_UNKNOWN, RENAME_SAME_PATH, RENAME_CASE_ONLY, RENAME_IN_FOLDER and RENAME_TO_OTHER_FOLDER. A single answer beats a handful of booleans, because the kinds exclude each other and a caller can switch on the result. Separate flags would leave each caller to work out which one wins when two seem to apply.

The kind is worked out once, in the constructor, where both strings are at hand. The parent probably keeps the paths and may offer a way to read them back, but I do not want to rest on an accessor I have not checked. If it also lets the paths change after construction, the stored kind would describe the original pair; that still has to be checked, though it seems unlikely for an item that records one rename.

The order of the tests carries the meaning. Exact equality comes first, then equality ignoring case over the whole path, and only then the comparison of folders. If the folder test came before the case test, /src/Readme.txt to /src/README.txt would be reported as an ordinary rename within the folder, which is exactly the confusion I want to remove. Under the new order it gives RENAME_CASE_ONLY, which is 2, whereas the present class has no answer to give for it.

For the folder I take everything up to and including the last slash. With /src/a.txt and /docs/a.txt the folders are /src/ and /docs/, so the result is RENAME_TO_OTHER_FOLDER, value 4. With /src/a.txt and /src/b.txt both folders are /src/ and the result is RENAME_IN_FOLDER, value 3. A path without any slash has lastIndexOf equal to -1, so the substring is empty, and two bare names count as sharing a folder.

I treat the forward slash as the only separator, since these are repository paths and not local ones. That is an inference from the parameter names and is worth confirming against whatever builds the items. If backslashes did turn up, both folders would come out empty and a move would pass for a rename within the folder.

Folders are compared without regard to case, to stay consistent with the case-only test. Otherwise /Src/a.txt to /src/a.txt would be a case-only change while /Src/a.txt to /src/b.txt would be a move, and the same folder would be judged in two ways. A repository that really keeps Src and src apart would see that second pair called a rename within the folder; the comments on the constants state the rule so nobody has to guess. When folder and name both change, the folder change wins, because that is the part that needs a different target directory.

Null paths need thought, since the constructor itself does not reject them today. Calling equals on a null old path would introduce an exception in this class where there is none now, so the classifier returns RENAME_UNKNOWN when either path is null. The constructor that takes an ITypeable has no path strings to compare either, and it sets the same value explicitly, which the final field requires in any case.

Serialization is the most delicate point. A fixed serialVersionUID sits next to the fields, so instances may well be written out somewhere. I make the new field transient, which keeps it out of the stream and leaves the stored form alone. The price is that a restored item no longer knows its kind. Since a transient int comes back as 0, I give RENAME_UNKNOWN that value, and a restored item honestly says it does not know instead of claiming a wrong kind. Storing the field would keep the answer, but it would alter what is written, and I do not want a convenience to do that.

This is also why I prefer int constants to an enum. A transient enum field would come back as null, and the getter would have to translate null into the unknown kind. With an int the default is already the right answer, and no second nested type is needed.

The nested descriptor has empty createMethodData and createFieldData bodies, and I leave them empty. Code that reads the type description therefore gets no new entries from either of them. Because the class now has a public method and a field that the descriptor does not mention, I put a short remark on each of those two methods so the gap reads as deliberate. The header comment has to change too, as its claim of having no fields or logic stops being true.

A test should pin one pair for each kind: identical paths, /src/Readme.txt against /src/README.txt, /src/a.txt against /src/b.txt, and /src/a.txt against /docs/a.txt. It should add a pair where both folder and name change, a pair of bare names, and folders that differ only in case under different file names. A null on either side has to give RENAME_UNKNOWN from this class, provided the parent accepts null, and an item written out and read back, if the parent allows it, should report RENAME_UNKNOWN as well.

@@ -1,6 +1,8 @@
 /*
- * Keeps two repository paths, old and new, by handing both to SyncItem_Rename_Move, and has no
- * fields or logic of its own. A nested TypeInfo subclass describes it with its full name,
+ * Keeps two repository paths, old and new, by handing both to SyncItem_Rename_Move. Its own part
+ * is to compare the two paths once, on construction, and to report through getRenameKind whether
+ * the rename changes letter case only, the file name within its folder, or the folder.
+ * A nested TypeInfo subclass describes it with its full name,
  * namespace and the two-string constructor. _GetType returns the descriptor's single shared
  * instance, but only for an object whose runtime class equals this class exactly.
  */
@@ -23,11 +25,29 @@
 	 * all instances of the class.
 	 */
 	private static Class thisClass;
+	/**
+	 * The paths to compare are not known. The value is 0 because that is what a transient int holds
+	 * after deserialization, so a restored item reports this kind.
+	 */
+	public static final int RENAME_UNKNOWN = 0;
+	/** The old and the new path are identical. */
+	public static final int RENAME_SAME_PATH = 1;
+	/** The paths differ in letter case alone, be it in the folder or in the file name. */
+	public static final int RENAME_CASE_ONLY = 2;
+	/** The file name changes and the folder stays the same, ignoring letter case. */
+	public static final int RENAME_IN_FOLDER = 3;
+	/** The folder changes, whether or not the file name changes too. */
+	public static final int RENAME_TO_OTHER_FOLDER = 4;
+	/**
+	 * One of the RENAME_ constants. Transient, so that the serialized form stays as it is.
+	 */
+	private final transient int renameKind;
 	public static final long serialVersionUID = 13303790L;
 
 	public SyncItem_RenameFile(String oldRepositoryPath, String newRepositoryPath)
 	{
 		super(oldRepositoryPath, newRepositoryPath);
+		this.renameKind = classifyRename(oldRepositoryPath, newRepositoryPath);
 	} //SyncItem_RenameFile
 
 	public Type _GetType() throws ClassNotFoundException
@@ -46,6 +66,45 @@
 		return null;
 	} //GetType
 
+	/**
+	 * Tells what sort of rename this item stands for, as one of the RENAME_ constants.
+	 */
+	public int getRenameKind()
+	{
+		return this.renameKind;
+	} //getRenameKind
+
+	private static int classifyRename(String oldPath, String newPath)
+	{
+		if (oldPath == null || newPath == null)
+		{
+			return RENAME_UNKNOWN;
+		}
+		if (oldPath.equals(newPath))
+		{
+			return RENAME_SAME_PATH;
+		}
+		// Must come before the folder check, which would report a case change of the file name as
+		// an ordinary rename within the folder.
+		if (oldPath.equalsIgnoreCase(newPath))
+		{
+			return RENAME_CASE_ONLY;
+		}
+		if (folderOf(oldPath).equalsIgnoreCase(folderOf(newPath)))
+		{
+			return RENAME_IN_FOLDER;
+		}
+		return RENAME_TO_OTHER_FOLDER;
+	} //classifyRename
+
+	/**
+	 * Returns the path up to and including its last slash, or an empty string if it has none.
+	 */
+	private static String folderOf(String path)
+	{
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	} //folderOf
+
 	public static class SyncItem_RenameFileAttrib extends TypeInfo implements Cloneable
 	{
 		public static final long versionSignature = 1355918497L;
@@ -63,6 +122,9 @@
 		{
 		} //SyncItem_RenameFileAttrib.SyncItem_RenameFileAttrib
 
+		/**
+		 * Registers nothing; getRenameKind is left out of the type description on purpose.
+		 */
 		public void createMethodData()
 		{
 		} //SyncItem_RenameFileAttrib.createMethodData
@@ -91,6 +153,9 @@
 		{
 		} //SyncItem_RenameFileAttrib.createEventData
 
+		/**
+		 * Registers nothing; the RENAME_ constants are left out of the type description on purpose.
+		 */
 		public void createFieldData()
 		{
 		} //SyncItem_RenameFileAttrib.createFieldData
@@ -117,11 +182,12 @@
 
 	/**
 	 * Forwards the ITypeable to SyncItem_Rename_Move; this overload is left out of the constructor
-	 * data registered below.
+	 * data registered below. It receives no path strings to compare, so the kind of rename is unknown.
 	 */
 	public SyncItem_RenameFile(ITypeable typeable)
 	{
 		super(typeable);
+		this.renameKind = RENAME_UNKNOWN;
 	} //SyncItem_RenameFile.SyncItem_RenameFile
 
 
